An error's data payload can only be read in a typed way when it is a JSON object. When a server reports a failure with a JSON array, for example a list of rejected fields, the payload comes back as a plain Object. Listeners then have to check and cast it themselves, and getDataAsObject just returns null. The same gap exists for the actual data payload. Listeners should be able to ask whether either payload is a JSON array and get it back typed, with null for anything else. Object payloads must behave exactly as they do today.

ApiError holds two loosely typed payloads, data and actualData, and both are set only through setters. For data there is a predicate, dataIsObject, and a typed accessor, getDataAsObject. The accessor returns the JSONObject when the payload is one and null otherwise. The comment in that accessor already names a JSON array as one of the payloads that falls through to null. So the class itself expects arrays to arrive, but it gives a caller no typed way to read one. A listener in onApiFail or onApiError that gets an array has to call getData, test instanceof JSONArray itself and cast. Every such listener repeats that work.

For actualData the situation is weaker still. actualDataIsObject exists, but getActualDataAsObject returns the raw Object without checking anything. Arrays have no support there either.

I want array support that mirrors what exists for objects. That means predicates dataIsArray and actualDataIsArray, plus accessors getDataAsArray and getActualDataAsArray that return a JSONArray or null. The predicates follow the existing style, a null check followed by instanceof. The accessors follow getDataAsObject: they call the predicate and then cast. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new dependency is one more import from the same package.

I considered two alternatives and rejected both. The first is to parse string payloads into arrays or objects. That would change what getDataAsObject returns for a string such as "{\"field\":\"otp\"}", and the tests pin that case to null. Parsing is also a separate decision about trusting raw text. The second is to make getActualDataAsObject return a JSONObject so that the object and array sides line up. That changes the declared return type of a public method on a @Keep class, and compiled callers could break. I leave that method exactly as it is. The new array accessor for actualData does the checked cast that the object accessor does not.

Here is how one input behaves now and afterwards. Suppose setData is given new JSONArray("[\"otp\",\"mobile\"]"). Today dataIsObject is false and getDataAsObject returns null, so the only way to reach the array is getData plus a manual cast. Afterwards dataIsArray is true and getDataAsArray returns that same instance. dataIsObject and getDataAsObject still give false and null. Now suppose setData is given the string "{\"field\":\"otp\"}". Today getDataAsObject returns null. Afterwards it still does, and getDataAsArray also returns null, because strings are never converted.

For edge cases, a null payload makes both predicates false and both accessors return null. Any other type, such as a String, Integer or Map, also returns null rather than failing the cast, which is the same contract getDataAsObject has. No payload can count as both an object and an array, because JSONObject and JSONArray are unrelated classes. The constructors, the UNKNOWN fallback for unmatched type strings, and the meaning of code are not touched.

Two comments need updating. The header summary says only that getDataAsObject returns a JSONObject when the payload is one, so I extend it to cover the array accessors. The comment inside getDataAsObject lists a JSON array among the payloads that give null. That is still true, but it should point readers to the array accessor for that case. I also add short Javadoc to the new methods, since they will be the entry point for listener authors.

Tests should cover the following. A JSONArray set through setData comes back by identity from getDataAsArray, and dataIsArray is true. For the same error, getDataAsObject is null. A JSONObject payload gives a null getDataAsArray. A string payload gives null from both accessors. The actualData pair should get the same cases through setActualData. The existing assertions, including the assertNull for the string payload, must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Carries one failed API call's result: an error category, a message, an optional numeric code and
  * two loosely typed payloads. String categories go through EnumHelper.find, and a null result
  * becomes UNKNOWN; the data and actualData payloads are filled only through setters, and
- * getDataAsObject hands back a JSONObject only when the payload is one.
+ * getDataAsObject hands back a JSONObject only when the payload is one. In the same way,
+ * getDataAsArray and getActualDataAsArray hand back a JSONArray only when the payload is one.
  */
 package com.dalvebex.aepsapis.apis;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import enums.EnumHelper;
@@ -57,12 +59,35 @@
         return data != null && data instanceof JSONObject;
     }
 
+    /**
+     * True when the actual data payload is a JSON array, for example a list of rejected fields.
+     */
+    public boolean actualDataIsArray() {
+        return actualData != null && actualData instanceof JSONArray;
+    }
+
+    /**
+     * True when the data payload is a JSON array, for example a list of rejected fields.
+     */
+    public boolean dataIsArray() {
+        return data != null && data instanceof JSONArray;
+    }
+
     public Object getActualData() {
         return actualData;
     }
 
     public Object getActualDataAsObject() {
         return actualData;
+    }
+
+    /**
+     * Returns the actual data payload when it is a JSON array, otherwise null.
+     */
+    public JSONArray getActualDataAsArray() {
+        if (actualDataIsArray())
+            return (JSONArray) actualData;
+        return null;
     }
 
     public int getCode() {
@@ -77,7 +102,16 @@
         if (dataIsObject())
             return (JSONObject) data;
         // Any other payload, such as a JSON array or plain string, gives null rather than a cast
-        // failure.
+        // failure. A JSON array can be read through getDataAsArray instead.
+        return null;
+    }
+
+    /**
+     * Returns the data payload when it is a JSON array, otherwise null. Strings are not parsed.
+     */
+    public JSONArray getDataAsArray() {
+        if (dataIsArray())
+            return (JSONArray) data;
         return null;
     }
 
